Sharing a bill image gives the user almost no feedback. Only an exception thrown while rendering, saving or starting the share shows the failure toast. After the share call returns, success, cancellation and errors reported by the sharing platform pass silently. A missing QQ or WeChat client is not reported before the attempt. The image is also rendered before the target is known, so a target that shares nothing still renders a file. I want each share attempt to end with a clear toast, with a missing client reported before any work is done. Rendering should happen only when the result is really used.

The share branch of `invoke` reads the loaded `BillDetail` from the UI state and looks up an `Activity` from the context. Inside one try block it renders the bill with `BillImageRenderer.renderBillImage` as its first step. It then either saves the file through `MediaSaver` or maps the target's ordinal to a `SHARE_MEDIA` value and calls `ShareAction.share()`. Any `Exception` in that block ends in the "图片分享失败" toast. That covers failures that happen synchronously: rendering, saving, a bad ordinal, or the share call throwing.

The gap is what happens after `share()` returns. The `ShareAction` is built with a platform and media but with no callback. Whatever the platform reports later is therefore lost. A completed share, a share the user backs out of, and an error all look the same. The user comes back to the bill screen with no sign of what happened. The save path already has a result handler, `ShareResultHandler`. The share path has nothing comparable, so the two actions on the same sheet behave differently.

The second weakness is ordering. The render call is the first statement in the try block, before the code knows what the target wants. Ordinal 3 maps to no platform and returns `result` right away. It still pays for a full render, and it can still show the failure toast if that render throws, even though nothing was going to be shared. The same waste happens when the chosen client app is not installed. We render, raise `AppLifecycleTracker.isTemporaryLaunch`, and hand the file to the sharing SDK, which probably cannot do anything with it.

My fix keeps the structure of the branch and changes what happens inside the try block. For `SAVE`, the render moves inside the `SAVE` branch, so saving works exactly as before. For the other targets, the ordinal switch runs first. Ordinal 3 now returns before any rendering. Unknown ordinals still throw `BusinessException` inside the try block and so still end in the failure toast. The file is rendered only after a platform has been chosen and the client check has passed.

For the client check I use `UMShareAPI.get(context).isInstall(activity, media)` from the same umeng socialize library the class already imports from. If the client is missing, a toast tells the user and the branch returns `result` before rendering. The message for QQ is "未安装QQ，无法分享". Both WeChat targets, `WEIXIN` and `WEIXIN_CIRCLE`, use the same client app, so both get "未安装微信，无法分享". This check sits before the `isTemporaryLaunch` assignment, so the flag is no longer raised when no share is started. That seems right, because the flag exists to cover the moment we leave for another app. The comment that the flag is raised before the share call and not reset here stays true.

For the outcome I attach a `UMShareListener` through `setCallback` on the existing chain. It is a small private static nested class. `onResult` shows "分享成功" and `onCancel` shows "已取消分享". `onError` reuses the existing failure text, so a synchronous failure and an asynchronous one look the same to the user. `onStart` does nothing, because the user is already leaving for the other app.

I considered keeping `this.context` in the listener. But `invoke` deliberately uses the found `Activity` for rendering and sharing. The callback can arrive after a trip through another app, when that activity may be finishing. So the listener stores `activity.getApplicationContext()` and uses it for its toasts. It does not pin the activity for as long as the SDK keeps the callback, and a toast from the application context still shows.

The failure text now appears in two places, the catch block and `onError`, so I move it into a private static constant. To avoid repeating the `Toast.makeText(...).show()` chain in five places, I add a small private static `showToast(Context, String)` in the file's style. The catch block calls it with the same text and `Toast.LENGTH_SHORT` as before. I name it `showToast` even though `ComposeNodeHelper.showToast` exists. That call is always qualified and has a different parameter list, so the two do not clash. I do not route the new toasts through `ComposeNodeHelper`. Its four-argument shape is only seen once, in the edit branch, and the share branch already uses `Toast` directly.

Several comments need mending. The comment that SAVE is handled before the switch is still accurate, so it stays. The switch comment says ordinal 3 returns without sharing; it now also returns without rendering, and I say so. The class header says events render the bill to an image that is saved or shared. I extend it to say that sharing reports its outcome and that a missing client is reported before rendering. The comment that rendering, saving and sharing sit in one try block stays true, because the render, the client check and the share call all remain inside it.

Example one: a `ShareEvent` for ordinal 0 (QQ) on a device without QQ, with a bill loaded and an activity found. Today the image is rendered and `isTemporaryLaunch` becomes true. `share()` is called with no callback and the user probably sees nothing at all. With the new lines, the switch yields `SHARE_MEDIA.QQ` and `isInstall` returns false. The user sees "未安装QQ，无法分享", no file is rendered, the flag is untouched, and `invoke` returns `Unit`.

Example two: a `ShareEvent` whose target has ordinal 3. Today `renderBillImage` runs, then the switch returns `result`. If rendering throws, the user sees "图片分享失败" for an action that shares nothing. With the new lines, the target is not `SAVE`, the switch returns `result` straight away, nothing is rendered, and no toast can appear. A WeChat share that the user completes now ends in "分享成功" once the SDK calls `onResult`. If the user backs out, they see "已取消分享".

Edge cases. A null `target` behaves as before: `action.ordinal()` throws inside the try block and the failure toast appears. The only difference is that the render no longer runs first. `SAVE` keeps its render, its `MediaSaver` call and its `ShareResultHandler` unchanged. The no-data and no-activity early exits are untouched. The listener callbacks probably arrive on the main thread, as umeng delivers them, so a plain `Toast` call is safe there. I also keep in mind that some WeChat SDK versions report a cancelled share as a success. That is a platform limit, not something this class can correct.

Callers see no API change. The constructor, its eleven parameters and every public field stay the same, so the existing construction in the route still compiles and behaves as before. The handler still returns `Unit` for every handled event and `null` only after `noWhenBranchMatched`.

A test should pin down the following. A missing client gives the client toast and no call to `renderBillImage`. Ordinal 3 performs no render. `SAVE` still renders once and reaches `MediaSaver.saveToGallery`. An installed platform gets a `ShareAction` whose callback is the new listener. Each listener method produces its own message, with `onStart` producing none.

@@ -1,6 +1,8 @@
 /*
  * Turns each bill-detail screen event into an action. The action is a caller-supplied callback,
- * view-model work, or rendering the bill to an image that is then saved or shared. Edit and share
+ * view-model work, or rendering the bill to an image that is then saved or shared. Sharing reports
+ * its outcome (success, cancellation or failure) with a toast, and a platform whose client app is
+ * missing is reported before any image is rendered. Edit and share
  * events read the current content from the UI state when the event arrives, and they do nothing
  * when no data is loaded. All callbacks and the context are captured at construction. Every call
  * returns Unit unless no branch matches.
@@ -15,6 +17,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -29,6 +33,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ShareEventHandler implements Function1 {
+    private static final String SHARE_FAILED_MESSAGE = "图片分享失败";
+
     public final Function0 onDismiss;
     public final Context context;
     public final Function0 onEditAllowed;
@@ -102,15 +108,15 @@
                     try {
                         // Rendering, saving and sharing all sit inside one try block, so any
                         // Exception from them ends in the failure toast instead of propagating.
-                        final File file = BillImageRenderer.renderBillImage((Context) activity, data);
                         // SAVE is handled before the switch and stores the rendered file through
                         // MediaSaver, with a result handler bound to the activity.
                         if (action == ShareTarget.SAVE) {
+                            final File file = BillImageRenderer.renderBillImage((Context) activity, data);
                             MediaSaver.saveToGallery(activity, file, new ShareResultHandler(activity, (byte) 0));
                         } else {
                             final SHARE_MEDIA media;
                             // Ordinals 0, 1 and 2 choose a sharing platform; ordinal 3 returns
-                            // without sharing, and any other ordinal throws.
+                            // without rendering or sharing, and any other ordinal throws.
                             switch (action.ordinal()) {
                                 case 0:
                                     media = SHARE_MEDIA.QQ;
@@ -127,13 +133,21 @@
                                     throw new BusinessException();
                             }
 
+                            // A missing client app is reported up front instead of rendering an
+                            // image that the platform cannot receive.
+                            if (!UMShareAPI.get((Context) activity).isInstall(activity, media)) {
+                                showToast((Context) activity, media == SHARE_MEDIA.QQ ? "未安装QQ，无法分享" : "未安装微信，无法分享");
+                                return result;
+                            }
+
+                            final File file = BillImageRenderer.renderBillImage((Context) activity, data);
                             // The global flag is raised before the share call starts and is not
                             // reset in this method.
                             AppLifecycleTracker.isTemporaryLaunch = true;
-                            (new ShareAction(activity)).setPlatform(media).withMedia(new UMImage((Context) activity, file)).share();
+                            (new ShareAction(activity)).setPlatform(media).withMedia(new UMImage((Context) activity, file)).setCallback(new ShareOutcomeListener(activity)).share();
                         }
                     } catch (Exception e) {
-                        Toast.makeText((Context) activity, (CharSequence) ("图片分享失败"), Toast.LENGTH_SHORT).show();
+                        showToast((Context) activity, SHARE_FAILED_MESSAGE);
                     }
                 }
             }
@@ -155,4 +169,37 @@
 
         return result;
     }
+
+    private static void showToast(final Context context, final String message) {
+        Toast.makeText(context, (CharSequence) message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Reports the outcome that the sharing platform delivers after the share call returns. The
+    // application context is kept so the callback does not hold on to the activity.
+    private static final class ShareOutcomeListener implements UMShareListener {
+        private final Context appContext;
+
+        ShareOutcomeListener(final Activity activity) {
+            this.appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        public void onStart(final SHARE_MEDIA media) {
+        }
+
+        @Override
+        public void onResult(final SHARE_MEDIA media) {
+            showToast(this.appContext, "分享成功");
+        }
+
+        @Override
+        public void onError(final SHARE_MEDIA media, final Throwable throwable) {
+            showToast(this.appContext, SHARE_FAILED_MESSAGE);
+        }
+
+        @Override
+        public void onCancel(final SHARE_MEDIA media) {
+            showToast(this.appContext, "已取消分享");
+        }
+    }
 }
